The notice screen's two lists can end up with duplicated rows or can silently lose a reload. When a second load is asked for while one is still running (a resume right after the first load, an item event during a load-more, a load-more during a refresh), the running request is treated as finished without its reply. The real reply later lands with the wrong clear flag, and the wanted reload is never sent. Each list should apply only the reply of the newest request it asked for. A load-more during a running request should never send a second request.

Today both loaders share one pattern. If a request for their list is already running, they do not send a new one. Instead they call onDataSuccess or onDataSuccess2 with a null list, which releases isLoading and stops the spinners. The real request keeps running, and its reply still arrives later and runs through the same result handler. So the loading flag no longer tracks whether a request is running, and a second request can be sent while the first is still out.

The clear flag makes this worse. isclearList is written when a request starts, in the else branch of loadData. The loader's comment says onDataSuccess reads it when the result arrives and clears the old rows only for a fresh load. When two requests overlap, the reply of the first is judged by the flag of whichever load started last, not by its own.

The first case is startup. initView calls loadData(false) and sends request A for page 1. onResume immediately calls loadData(false) again, which takes the in-flight branch and releases isLoading. Suppose the list is scrolled to the end before A returns. onLoadMore calls loadData(true) with no rows held, so REAL_DATA_COUNT is 0 and nowPage comes out as 0, then 1, which is page 1. isclearList is set to false and request B goes out, also for page 1. A returns and appends ten rows without clearing. B returns and appends the same ten rows again, so twenty rows show, half of them duplicates.

The second case is a lost reload. Twenty pending rows are held and a load-more for page 3 is running. An item event fires, and the callback registered in initView calls loadData(false). Because isLoading is true, nothing is sent. The in-flight branch just stops the spinner, and since isclearList is still false it clears nothing. The page-3 reply then appends, and the reload the item event asked for never happens. The list keeps showing a notice that has just been acted on.

The rule I want is simple: per list, only the newest request counts. I give each list a request number, pendingRequestSeq and sentRequestSeq. getPendingList and getSentList increment their number when they send and capture it in a final local. Each of the three overridden callbacks first calls its super method as today, then returns at once if the captured number is no longer current. Only the newest request's reply reaches onDataSuccess. Because isclearList is only written when a request starts, the newest reply is always judged by its own clear flag.

With stale replies dropped, the in-flight branch can be narrower. A fresh load, isMore false, always goes out, even while another request runs. The running request may predate the change that triggered the reload, such as an item event or a pull, so its page can no longer be trusted. Its reply is dropped by the number check.

A load-more while a request for its list runs sends nothing. The page it would ask for comes from REAL_DATA_COUNT, and the running reply is about to change that count. In that case the loader leaves the rows and isLoading untouched and only calls loadMoreComplete on its recycler, so the footer does not spin forever. The hasMore it passes follows the old branch's rule: true only when at least LOAD_COUNT rows are held. The second argument keeps the onDataSuccess form, canShowNoMore() and a size above 8, with a null check added because the list may not exist yet. The refresh spinner of the running request keeps going until its own reply stops it.

I considered the other rule the code hints at: a fresh load while a fresh load is already running could just wait, which would avoid the extra page-1 request at startup. But the item-event case shows why a later fresh load should win. The earlier request may have been answered from data that the event has since changed. One extra request when resuming during the first load is an acceptable cost.

I also considered keeping the old fake result and only dropping stale replies. The fake result would still clear rows on screen whenever isclearList happened to be true, and it would still release isLoading while a request is out. The flag has to mean what it says for the load-more guard to work, so the fake result goes.

Dropping stale replies raises one risk: the only request that could release isLoading may never call back. Http.init() is given the fragment itself, so requests are probably tied to it and may be cancelled when it goes away. If isLoading stayed true across a view rebuild, every later load-more would be ignored. onDestroyView therefore bumps both request numbers and resets isLoading and isLoading2 after it swaps in NO_EVENT. The next initView then starts clean, and any late reply from the old view is dropped rather than touching lists the new view shows.

Several comments become false and need fixing. The class header says every callback ends in onDataSuccess or onDataSuccess2; it now has to say that only the newest request's callbacks do. The onResume comment says loadData takes its in-flight branch when a request runs; a resume now replaces the running request. The javadocs of getPendingList and getSentList should describe the request number and the early return. The loader comments are rewritten around the new branch. The comment about isclearList being read by onDataSuccess stays true.

Some things stay as they are. onDataSuccess and onDataSuccess2 keep their signatures and bodies, so a direct call still releases the flag and applies rows. The page arithmetic, the shared REAL_DATA_COUNT and hasMore, and the requests sent for hidden lists are untouched.

In the second case above, the item event's loadData(false) now sets isclearList to true, sets nowPage to 1 and sends the next request number. The page-3 reply carries an older number and is dropped. The page-1 reply clears the twenty rows and appends the fresh page. In the startup case, onResume replaces A with B, the load-more before B returns sends nothing, and the list ends with ten rows.

The existing calls to loadData2(true) followed by loadData(false) still compile. They touch different lists, so neither call changes what the other sends. A test should pin down three things. A loadData(true) while a request is running sends nothing and leaves the rows as they were. A reply from a replaced request leaves both list contents and the loading flag unchanged. After onDestroyView, the next loadData(true) sends a request instead of being ignored.

@@ -2,9 +2,12 @@
  * Shows two paged notice lists on one screen: a pending list for reviewers and a sent list for
  * senders, chosen by the isReviewer and isSender flags in the app's shared preferences. Each list
  * runs the same cycle. A pull-to-refresh or load-more event calls loadData or loadData2, which
- * works out the page, sets the loading flag and requests the page through Http. Every callback,
- * success or error, ends in onDataSuccess or onDataSuccess2, which clears the flag, stops the
- * refresh indicators and appends rows to the list behind the adapter. LOAD_COUNT, REAL_DATA_COUNT,
+ * works out the page, sets the loading flag and requests the page through Http. Only the newest
+ * request of each list counts: a fresh load replaces one still running, and a load-more that comes
+ * while one is running sends nothing. Every callback of the newest request, success or error, ends
+ * in onDataSuccess or onDataSuccess2, which clears the flag, stops the refresh indicators and
+ * appends rows to the list behind the adapter; callbacks of replaced requests are dropped.
+ * LOAD_COUNT, REAL_DATA_COUNT,
  * hasMore and isRealDataCount are shared by both lists; page numbers, loading and clear flags,
  * lists and adapters are kept per list.
  */
@@ -76,6 +79,12 @@
     private boolean isclearList2 = false;
 
     /**
+     * Number of the newest request sent for each list. A callback holding an older number belongs
+     * to a request that a later fresh load replaced, and it leaves the list alone.
+     */
+    private int pendingRequestSeq = 0, sentRequestSeq = 0;
+
+    /**
      * No-op callback registered in onDestroyView in place of the reload callback, so item events
      * after the view is gone start no reload here.
      */
@@ -203,8 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both lists from page 1 on every resume. If a request is still running, loadData
-        // takes its in-flight branch instead.
+        // Reloads both lists from page 1 on every resume. A request still running, such as the
+        // first load from initView, is replaced and its reply dropped.
         loadData(false);
         loadData2(false);
     }
@@ -214,6 +223,13 @@
         // Registered before the base teardown, so the callback held by ItemAnnunciatePending no
         // longer points at this fragment once its view is gone.
         ItemAnnunciatePending.setOnEventHappen(NO_EVENT);
+        // Requests still running belong to the old view. Dropping their replies and releasing the
+        // loading flags lets the next initView send fresh loads instead of waiting on replies that
+        // may never arrive.
+        pendingRequestSeq++;
+        sentRequestSeq++;
+        isLoading = false;
+        isLoading2 = false;
         super.onDestroyView();
     }
 
@@ -262,11 +278,15 @@
      * page 1 and marks the list for clearing when the result arrives.
      */
     public void loadData(boolean isMore) {
-        // While a request is running, a second call starts no new one. It runs onDataSuccess with
-        // no rows, which clears isLoading and stops the spinner; hasMore is true only if at least
-        // LOAD_COUNT rows are already held.
-        if (isLoading) {
-            onDataSuccess(null, pendingList == null || pendingList.size() < LOAD_COUNT ? false : true);
+        // A load-more that comes while a request is running starts no second request: the page it
+        // would ask for is worked out from rows that the running reply is about to change. It
+        // leaves the rows and isLoading alone and only stops the load-more footer; hasMore for the
+        // footer is true only if at least LOAD_COUNT rows are already held. A fresh load always
+        // goes out, and getPendingList drops the reply of any request it replaces.
+        if (isLoading && isMore) {
+            if (recycler_view_1 != null)
+                recycler_view_1.loadMoreComplete(pendingList != null && pendingList.size() >= LOAD_COUNT,
+                        canShowNoMore() && pendingList != null && pendingList.size() > 8);
         } else {
             if (recycler_view_1 != null)
                 recycler_view_1.setRefreshState(true);
@@ -296,8 +316,12 @@
      * together with the shared REAL_DATA_COUNT and hasMore.
      */
     public void loadData2(boolean isMore) {
-        if (isLoading2) {
-            onDataSuccess2(null, sentList == null || sentList.size() < LOAD_COUNT ? false : true);
+        // Same rule as loadData: a load-more during a running request only stops the footer, and
+        // a fresh load replaces the running request, whose reply getSentList then drops.
+        if (isLoading2 && isMore) {
+            if (recycler_view_2 != null)
+                recycler_view_2.loadMoreComplete(sentList != null && sentList.size() >= LOAD_COUNT,
+                        canShowNoMore() && sentList != null && sentList.size() > 8);
         } else {
             if (recycler_view_2 != null)
                 recycler_view_2.setRefreshState(true);
@@ -318,14 +342,18 @@
     }
 
     /**
-     * Sends nowPage and LOAD_COUNT as strings. Each of the three overridden callbacks ends in
-     * onDataSuccess, which releases isLoading.
+     * Sends nowPage and LOAD_COUNT as strings under a new request number. A callback whose number
+     * is no longer the newest was replaced by a later fresh load and returns without touching the
+     * list; each callback of the newest request ends in onDataSuccess, which releases isLoading.
      */
     private void getPendingList() {
+        final int requestSeq = ++pendingRequestSeq;
         Http.init().getAnnunicatePendingList(nowPage + "", LOAD_COUNT + "", this, new HttpCallBack<AnnunicatePendingBean>() {
             @Override
             public void onSuccess(AnnunicatePendingBean bean) {
                 super.onSuccess(bean);
+                if (requestSeq != pendingRequestSeq)
+                    return;
                 // hasMore is true when the page came back full: with LOAD_COUNT 10, 10 rows means
                 // more may follow, while 7 rows or a null page means the end.
                 onDataSuccess(
@@ -336,6 +364,8 @@
             @Override
             public void onErrorBusiness() {
                 super.onErrorBusiness();
+                if (requestSeq != pendingRequestSeq)
+                    return;
                 // On failure no rows are added, and hasMore is judged from the rows already held.
                 onDataSuccess(null, pendingList != null && pendingList.size() >= LOAD_COUNT);
             }
@@ -343,19 +373,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestSeq != pendingRequestSeq)
+                    return;
                 onDataSuccess(null, pendingList != null && pendingList.size() >= LOAD_COUNT);
             }
         });
     }
 
     /**
-     * Mirror of getPendingList for the sent list, reporting through onDataSuccess2.
+     * Mirror of getPendingList for the sent list, numbered by sentRequestSeq and reporting through
+     * onDataSuccess2.
      */
     private void getSentList() {
+        final int requestSeq = ++sentRequestSeq;
         Http.init().getSentAnnunicateList(nowPage2 + "", LOAD_COUNT + "", this, new HttpCallBack<AnnunicateSentBean>() {
             @Override
             public void onSuccess(AnnunicateSentBean bean) {
                 super.onSuccess(bean);
+                if (requestSeq != sentRequestSeq)
+                    return;
                 onDataSuccess2(
                         bean.getSendingNotice(), bean.getSendingNotice() != null && bean.getSendingNotice().size() >= LOAD_COUNT
                 );
@@ -364,12 +400,16 @@
             @Override
             public void onErrorBusiness() {
                 super.onErrorBusiness();
+                if (requestSeq != sentRequestSeq)
+                    return;
                 onDataSuccess2(null, sentList != null && sentList.size() >= LOAD_COUNT);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestSeq != sentRequestSeq)
+                    return;
                 onDataSuccess2(null, sentList != null && sentList.size() >= LOAD_COUNT);
             }
         });
